When someone searches for ATMs or branches by address and the address cannot be geocoded, the screen gets the same null location list it gets when a search simply produces nothing. It cannot tell the user to check the address. An activity that starts an address search should be able to opt in to being told that the address itself could not be placed, and which address it was, instead of receiving the null list. Activities that do not opt in must keep getting exactly what they get today, and coordinate searches must not change.

An address search has two steps: GetGeoCode turns the text into a point, then getLocations searches around that point. The first step can fail without a network problem, and that outcome is lost. When geoCode is null, the block that reads the coordinates is skipped, locs stays null, and the result and info are still read from findMethods, although no lookup was made. Nothing records that the address was the reason.

There is a second way to fail. If geoCode exists but its latitude or longitude string does not parse, Double.valueOf throws NumberFormatException, the outer catch swallows it, and the task hands back null. The existing comment says the listener then receives null. For the person who typed the address, both cases mean the same thing: the address gave no usable point. I want to treat them as one outcome.

The natural shape is another callback interface nested in the task, beside onLocationsCompleteListener and in the same naming style. The activity constructor for address searches already has a pattern for optional abilities: the MFA cast is tried, and a failure leaves the listener null. I bind the new listener the same way, so implementing the interface is the opt-in. A mandatory cast, like the session timeout one that follows it, would break every activity that does not implement the new interface, which rules it out.

I consider showing a message through DialogUtility from the task itself, but that would change what existing screens do and would need a text that every screen has to accept. A getter on the task would also work, since FindATMView already reads getCenterLatittude and getCenterLongitude from the task it holds. A screen would then have to remember to ask before interpreting the null list, though, and a separate callback makes the distinction hard to miss. It also delivers the address, so the screen can quote it back.

To detect the failure, a boolean goes to true as soon as GetGeoCode has returned and goes back to false only after both coordinates have parsed. That ordering covers the null geocode and the unparseable string without a second catch. It also keeps other failures out. A NetworkConnectionException from GetGeoCode leaves before the flag is set, and one from getLocations comes after it is cleared, so both still return the error item as they do now. A NumberFormatException raised inside getLocations, if that can happen, also finds the flag cleared and is not blamed on the address.

Take the address "12 Nowhere Lane" with a null geocode. Today locs is null and the item is built from findMethods, which has made no call, so the activity probably ends up in onLocationsComplete with null. With the flag, onPostExecute closes the progress dialog, sees true and a non-null listener, calls onAddressNotFound with "12 Nowhere Lane" and returns. If the activity does not implement the interface, the condition is false and the old routing runs untouched.

Now take a geocode with latitude "38.9" and longitude "n/a". Today _latitude becomes 38.9, the longitude conversion throws, and null comes back. After the change the assignments happen in the same order and the same exception is swallowed, but the flag is still true, so an opted-in activity hears about the address. If the longitude is "-77.0" instead, both values parse, the flag is false, getLocations runs as before, and an empty neighbourhood is still reported through the location callback.

The second example also shows that the center getters are not trustworthy after such a failure, because one coordinate may have been overwritten and the other not. I leave that alone, since changing what the getters report is a separate matter, but the comment on the new interface says not to rely on them. The flag is written on the background thread and read in onPostExecute, which AsyncTask orders safely, and a task instance runs only once, so no reset is needed.

Only the address constructor that takes an activity binds the listener. A coordinate search never geocodes, so there would be nothing to deliver there. The listener field is protected like its neighbours, so a subclass that assigns its own listeners can set this one too. The comments that say the listener receives null, and the summary of where results are routed, need to mention the new outcome.

Tests should pin down that an opted-in activity gets exactly one callback, carrying the original address, for both a null geocode and an unparseable coordinate, and that onLocationsComplete stays silent in those cases. The same two inputs with an activity that lacks the interface should still give the null list. A network failure in either call must not reach the new callback. One thing still has to be checked: whether GetGeoCode also returns null for service failures other than an unknown address, since those would be reported as an address that could not be placed.

@@ -5,7 +5,8 @@
  * report. The activity constructors bind the completion, MFA and session-timeout callbacks by
  * casting the activity. onPreExecute shows a blocking progress dialog, and doInBackground makes
  * the web calls. onPostExecute closes the dialog and routes the result to an error dialog, an MFA
- * challenge, a session timeout or the location callback.
+ * challenge, a session timeout, the location callback or, when geocoding gives no usable point
+ * for the address, the optional address callback.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -50,6 +51,17 @@
 	protected onLocationsCompleteListener locationsCompleteListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	/**
+	 * Optional; when it is null, an address that cannot be placed is reported through
+	 * locationsCompleteListener with a null list.
+	 */
+	protected onAddressNotFoundListener addressNotFoundListener;
+	
+	/**
+	 * True when geocoding answered but gave no usable point for the address. It is set on the
+	 * background thread and read in onPostExecute.
+	 */
+	private boolean _addressNotFound = false;
 	
 	private Activity _activity;
 	private ProgressDialog progDialog = null;
@@ -113,6 +125,12 @@
 		try {
 			mfaChallengeRequestListener = (MFAChallengeRequestListener) _activity;
 		} catch (Exception e2) {/*Do nothing - MFA is not always required or implemented*/ }
+		try {
+			// Also optional: a failed cast leaves the listener null, and onPostExecute then
+			// reports an unplaced address through the location callback. Only this constructor
+			// binds it, because a coordinate search never geocodes.
+			addressNotFoundListener = (onAddressNotFoundListener) _activity;
+		} catch (Exception e2) {/*Do nothing - the activity has not opted in*/ }
 		try {
 			sessionTimeoutListener = (SessionTimeoutListener) _activity;
 		} catch (Exception e2) {
@@ -178,14 +196,19 @@
 						GeoCodingMethods geoCodingMethods = new GeoCodingMethods(_activity.getApplicationContext());
 						try{
 							GeoCode geoCode = geoCodingMethods.GetGeoCode(_address);
+							// The address counts as not found until both coordinates have parsed.
 							// When geocoding returns null, locs stays null, but the result and
 							// info are still read from findMethods below.
+							_addressNotFound = true;
 							if(geoCode != null){
 								// A latitude or longitude string that does not parse throws
 								// NumberFormatException, which the outer catch swallows, so null
-								// is returned and the listener receives null.
+								// is returned with the flag still set. The address listener is
+								// then called or, if there is none, the location listener
+								// receives null.
 								_latitude = Double.valueOf(geoCode.getLat());
 								_longitude = Double.valueOf(geoCode.getLong());
+								_addressNotFound = false;
 								
 								locs = findMethods.getLocations(_latitude, _longitude, _radius, this._locationType);
 							}
@@ -207,6 +230,13 @@
 	@Override
 	protected void onPostExecute(TaskResultItem taskResult){
 		HideProgressDialog();
+		
+		// No location lookup was made for an address without a usable point, so there is no result
+		// to route. Without an address listener the routing below still runs.
+		if(_addressNotFound && addressNotFoundListener != null){
+			addressNotFoundListener.onAddressNotFound(_address);
+			return;
+		}
 		
 		// An error item reaches the error dialog only if its getResult is also non-null; otherwise
 		// the else branch at the end runs.
@@ -282,4 +312,17 @@
 	public interface onLocationsCompleteListener {
 		public void onLocationsComplete(ArrayList<LocationInfo> locationList);
 	}
+	
+	/*
+	 * Optional interface for an activity that starts an address search and wants to know when the
+	 * address itself could not be placed. It is called instead of onLocationsComplete, never in
+	 * addition to it. Network failures are not reported here.
+	 */
+	public interface onAddressNotFoundListener {
+		/*
+		 * Receives the address as it was given to the task. The center getters should not be
+		 * relied on at this point, because no complete geocoded point was obtained.
+		 */
+		public void onAddressNotFound(String address);
+	}
 }
